The permissions forwarding activity ends itself in two places with the same set-result-then-finish pair, carries statements that compute values and throw them away, and tangles the saved-state restart check inside the validation try block. Simplify it so each exit path reads plainly and behaves exactly as today.

Today onCreate opens a try block whose first job is restoring mLaunched from savedInstanceState. It returns early from inside a nested if when the flag is set. Reading a boolean from the bundle cannot throw FormattedException, so this code does not belong inside the try. Its only effect is to bury the restart guard two levels deep. At the other end, the catch block calls e.getMessage() and discards the result, then calls setResult(RESULT_CANCELED) and finish(). onActivityResult builds a logArgs array that nothing reads, then does the same setResult-and-finish pair with the forwarded code and data.

I plan to lift the restore out of the try: assign mLaunched from the bundle when one exists, then return if mLaunched is true. On a fresh start mLaunched keeps its default of false, so it falls through to validation as before. I also want one private helper that sets the result and finishes, and both exits should call it. I considered moving the entire validate-and-launch body into its own throwing method. That would add more indirection than the duplication justifies, so I am keeping the change to the guard and the two exits. The dead getMessage call and the unused logArgs array go as well.

setResult(RESULT_CANCELED) and setResult(RESULT_CANCELED, null) are equivalent on the platform, because the single-argument form clears the result data. The cancel path therefore still hands the caller code 0 with no data. The comments on skipping relaunch and on passing results through unchanged remain true and move with their code.

For example, take a recreated activity whose bundle holds calledThrough = true. Both today and after the change it returns from onCreate without launching the request screen. A later onActivityResult with resultCode RESULT_OK (-1) and some data intent still finishes with -1 and that same intent. Now take an intent with the wrong action and no saved state. It still produces RESULT_CANCELED and finish(). Tests should pin down both the no-relaunch-on-recreate path and the cancel result for a bad action.

@@ -51,17 +51,17 @@
         final Intent intent = getIntent();
         IntentValidator.validate(intent);
 
+        if (null != savedInstanceState) {
+            mLaunched = savedInstanceState.getBoolean(KEY_CALLED_THROUGH);
+        }
+
+        // After recreation with the request already started, skip launching again; the
+        // pending result still arrives in onActivityResult.
+        if (mLaunched) {
+            return;
+        }
+
         try {
-            if (null != savedInstanceState) {
-                mLaunched = savedInstanceState.getBoolean(KEY_CALLED_THROUGH);
-
-                // After recreation with the request already started, skip launching again; the
-                // pending result still arrives in onActivityResult.
-                if (mLaunched) {
-                    return;
-                }
-            }
-
             if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 throw new FormattedException("Unsupported intent action.");
             }
@@ -90,18 +90,25 @@
             mLaunched = true;
             startActivityForResult(permissionsIntent, requestCode);
         } catch (final FormattedException e) {
-            e.getMessage();
             // Any validation failure returns RESULT_CANCELED to the caller.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode,
             @Nullable final Intent data) {
-        final Object[] logArgs = { resultCode, data };
         // Any request code is accepted; the result code and data pass through unchanged.
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result returned to the calling application and finishes this activity.
+     *
+     * @param resultCode the result code to return.
+     * @param data the result data to return, or null.
+     */
+    private void finishWithResult(final int resultCode, @Nullable final Intent data) {
         setResult(resultCode, data);
         finish();
     }
